On the 聚划算 goods list, a row looks exactly the same after its goods have been opened as it did before. Someone comparing deals over several pages goes into a detail screen, comes back, and has no way to tell which items they have already looked at, so they open the same ones again.

Goods that have been opened from this list should have a visibly dimmed title. The dimming should hold while the screen is in use, including after a pull-to-refresh and when the system recreates the screen. Opening goods must otherwise work as it does now.

Tapping a row builds an intent for `GoodsDetailActivity` with type 4 and the bean at `position - 1`, and that is all it does. Nothing records that the tap happened. When a row is bound, `convert` sets the cover, title, raw price and so on from the bean alone, so a row whose goods were opened a minute ago is drawn just like one never touched. The need comes from that: the screen has the information at the moment of the tap and throws it away.

I need something to remember opened goods by. The obvious choice is the bean itself, or a flag on it, but a refresh probably fills the list with newly parsed beans, so a mark tied to the object would vanish on the first pull. A row position is worse, because the same goods can move. `TqgJhsEntity.ResultsBean` may well carry a proper goods id, but I would have to check that, whereas `getTitle()` is already used in `convert` and is a plain string. I key on the title. The cost is that two different goods with an identical title share one mark, which is a mild error for a visual hint.

For the look, I set the alpha of `tv_title` to half when its title is in the set. I prefer that to a grey text colour, because restoring an unopened row would then mean knowing the colour the layout gives it, while full opacity is a safe value to go back to. I also leave the row view as a whole alone: the list's item animations can change a row's own alpha, and the prices should stay easy to read. Rows are reused, so both values have to be assigned on every bind. Setting only the dimmed one would leave a recycled row faded for goods nobody has opened.

The tap handler then looks up the bean once, adds its title to the set, and asks the adapter to redraw only if the title is new. Redrawing matters because returning from the detail screen does not by itself rebind rows that are still on display. I use `notifyDataSetChanged` and not a single-row notification, since the tapped position counts the header as row 0 and the adapter's own positions do not; it also catches another loaded row with the same title. The intent keeps the same type and the same bean.

Take a list whose first two goods are titled A and B. Today, tapping A delivers position 1, reads index 0, opens the detail screen, and on return both titles stand at full opacity. With the change, the same tap also puts A in the set and the rows are rebound, so A's title has alpha 0.5 and B's has 1.0. Tapping A a second time finds the title already present, skips the redraw and opens the detail screen again.

Recreation of the activity is the other case. A rotation, or the system reclaiming the screen while the detail page is in front, gives a fresh instance with an empty set. I write the titles into the saved state as a string list and read them back in `onRestoreInstanceState`. That runs before the new instance lays out its rows, so no extra redraw is needed. I check for a missing list because state saved by an older installed version would not contain it. The set grows only by one short string per item opened, so the bundle stays small.

I do not store the marks in preferences. Deals change often, and a permanent history would need expiry rules nobody has asked for. The home screen starts this activity from `HomeAdapter` and `NewHomeFragment` with a plain intent and no extras, so neither has to change, and each fresh opening begins with no marks.

A test should pin down that an opened title binds at 0.5 and an unopened one at 1.0, including when one row holder is bound first to an opened item and then to an unopened one. It should check that the detail intent still carries type 4 and the bean for the tapped row. A recreate after opening A should still show A dimmed once the list has loaded, and so should a refresh that returns A again.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聚划算
@@ -81,6 +83,16 @@
    */
   int refreshCount;
 
+  /**
+   * Saved-state key for viewedTitles.
+   */
+  private static final String STATE_VIEWED_TITLES = "viewed_titles";
+  /**
+   * Titles of the goods opened from this screen. Titles are kept instead of beans so the marks
+   * still match after a refresh brings new bean objects.
+   */
+  private final Set<String> viewedTitles = new HashSet<>();
+
   @Override
   protected String getPageName() {
     return "聚划算";
@@ -96,6 +108,22 @@
     super.onCreate(savedInstanceState);
     // Fills the @BindView fields and wires iv_back to click.
     ButterKnife.bind(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_VIEWED_TITLES, new ArrayList<>(viewedTitles));
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs before the rows are laid out, so they are bound with the restored marks.
+    List<String> titles = savedInstanceState.getStringArrayList(STATE_VIEWED_TITLES);
+    if (titles != null) {
+      viewedTitles.addAll(titles);
+    }
   }
 
   @Override
@@ -121,6 +149,9 @@
           // Binds one bean to a row. Rows are reused, so every shown field is set each time.
           loadImage((ImageView) holder.getView(R.id.iv_cover), bean.getPic_url_for_w_l());
           holder.setText(R.id.tv_title, bean.getTitle());
+          // Goods already opened get a dimmed title; the others are set back to full opacity.
+          ((TextView) holder.getView(R.id.tv_title))
+              .setAlpha(viewedTitles.contains(bean.getTitle()) ? 0.5F : 1.0F);
           holder.setText(R.id.tv_price_raw, "￥" + AppUtils.trimDecimalZerosSimple(bean.getAct_price()));
           holder.setText(R.id.tv_coupon_1, AppUtils.formatYuanInt(bean.getReal_coupon()) + "元券");
           holder.setText(R.id.tv_buy_num, AppUtils.formatMonthlySales(bean.getVolume()));
@@ -134,9 +165,14 @@
         @Override
         public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
           // 列表带有头部，位置需减一
+          TqgJhsEntity.ResultsBean bean = resultList.get(position - 1);
+          // Redraws only the first time a title is opened, so its row shows as viewed on return.
+          if (viewedTitles.add(bean.getTitle())) {
+            adapter.notifyDataSetChanged();
+          }
           startActivity(new Intent(JhsActivity.this, GoodsDetailActivity.class)
               .putExtra("type", 4)
-              .putExtra("data", resultList.get(position - 1)));
+              .putExtra("data", bean));
         }
         @Override
         public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
